Once a stroke is drawn on the paint layer it stays forever. The layer keeps every stroke with its own brush, but nothing can take back a slip of the finger, so one wrong line spoils the whole drawing. The layer should let the app undo the latest stroke, step back further one stroke at a time, and redo strokes that were undone, in the reverse order. Starting a fresh stroke should drop the redo history. The app also needs to ask whether undo or redo is possible, so it can enable or disable its buttons.

Right now `PaintView` keeps two parallel lists, `paths` and `paints`. Each `ACTION_DOWN` while `MainAct.paintMode` is on starts a new `Path`. It appends that path together with a `Paint` from `createBrush()`, so every stroke keeps the brush colour, width and effect it was started with. `onDraw` replays both lists index by index. Nothing ever removes an entry, so a stroke cannot be undone short of dropping the whole view. The main activity probably does that today when it builds a fresh `PaintView`.

Because each stroke already lives at its own index with its own paint, undo is cheap. I remove the last entry from both lists and redraw. I don't need to re-render a bitmap or store snapshots. Redo needs those removed entries kept somewhere, so I add two more parallel lists, `undonePaths` and `undonePaints`, that work as a stack. Undo moves the last path and paint from the drawn lists onto the stack. Redo moves the last stacked pair back. The pair always moves together, so the index alignment that `onDraw` relies on holds in both directions.

The code suggests another route: a single list of a small stroke object holding path and paint. It would be tidier, but it means rewriting the storage, the touch handling and `onDraw` just to add history. The parallel-list style is what the class already uses. Keeping it means the undo and redo methods read the same way as `onDraw`, and the existing drawing path stays as it is.

A new stroke after some undos has to clear the redo stack. Otherwise redo would put an old stroke back on top of a newer one, in an order the user never drew. The clearing belongs in `ACTION_DOWN`, next to where the new path and brush are appended.

The tricky case is undo while a finger is still down. The field `path` points at the stroke in progress, and `ACTION_MOVE`/`ACTION_UP` call `lineTo` on it without checking anything. If undo removes that stroke, later moves would keep extending a path that is no longer drawn. Redo would then restore a stroke that had grown while hidden. To avoid this, `undo()` clears `path` when the stroke it takes back is the current one. The move and up branches only extend a non-null `path`. I also split `ACTION_UP` from `ACTION_MOVE` so that lifting the finger sets `path` to null; the stroke is finished and nothing should point at it. A down always creates a fresh path before any move, so normal drawing behaves exactly as before. The only difference is that a finished stroke is no longer reachable through `path`.

For the caller, `undo()` and `redo()` return false when there is nothing to do, and true after they have changed the picture and called `invalidate()`. `canUndo()` and `canRedo()` let the activity grey out its buttons without trying the action first. The four methods are public and new. The constructor and existing behaviour do not change, so the places that build a `PaintView` and the test that checks the first layer child is a `PaintView` still work unchanged. Wiring buttons to the new methods is the activity's job and is not part of this change.

A concrete run: draw strokes A, B and C. Today `paths` holds [A, B, C] for good. With the change, two undos leave `paths` as [A] and `undonePaths` as [C, B]. One redo gives [A, B] with [C] waiting. Drawing a new stroke D then gives [A, B, D] and an empty stack, so `canRedo()` turns false. Another case: one stroke drawn, then undo called twice. The first call returns true and leaves the layer empty. The second returns false and changes nothing. Each restored stroke comes back with its own paint, so a dotted red stroke is not redrawn with whatever brush is current.

History grows with every undone stroke until the next new stroke. That is the same cost the drawn lists already carry, so I add no cap. The class comment states what the layer keeps, so it gains a sentence about taking strokes back and restoring them.

A test should draw a few strokes through `onTouchEvent` with paint mode on. It should then check that undo and redo return the expected booleans and that `canUndo`/`canRedo` follow them. It should also check that a new `ACTION_DOWN` empties the redo side, and that undo in the middle of a stroke followed by moves and redo brings back the stroke unchanged from when it was undone.

@@ -15,10 +15,13 @@
 /**
  * A transparent layer over the picture in RelativePaintView. While MainAct.paintMode is on, each
  * finger stroke draws a path with the brush as it stands when the stroke starts, and keeps it.
+ * Strokes can be taken back newest first and restored in turn until a new stroke begins.
  */
 public class PaintView extends View {
     private final List<Path> paths = new ArrayList<Path>();
     private final List<Paint> paints = new ArrayList<Paint>();
+    private final List<Path> undonePaths = new ArrayList<Path>();
+    private final List<Paint> undonePaints = new ArrayList<Paint>();
     private Path path;
 
     public PaintView(Context context) {
@@ -47,6 +50,39 @@
         return paint;
     }
 
+    /**
+     * Takes back the newest stroke and keeps it, with its brush, for redo(). Returns false if
+     * there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path undone = paths.remove(last);
+        undonePaths.add(undone);
+        undonePaints.add(paints.remove(last));
+        if (undone == path) {
+            path = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo(). Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!MainAct.paintMode) {
@@ -58,10 +94,19 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(createBrush());
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (path != null) {
+                    path.lineTo(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                if (path != null) {
+                    path.lineTo(event.getX(), event.getY());
+                    path = null;
+                }
                 break;
         }
         invalidate();
@@ -74,4 +119,12 @@
             canvas.drawPath(paths.get(i), paints.get(i));
         }
     }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
 }
